The block and unblock steps in the contacts test repeat the same menu, click, settle and server check, differing only in the item and the expected state. State that sequence once, so both directions stay in step, and make a failure say which action went wrong.

The test opens the profile's more menu, clicks "Block", settles and asserts that ME's `blocked` set on `HaloImServer` contains "u2". After popping back to the profile it writes out the same four statements for "Unblock", with `assertFalse` in place of `assertTrue`. Only the item text and the expected membership differ, so any change to how the menu is driven has to be made twice. Both assertions also lack a message, so a failure gives a bare `AssertionError` and only the line number tells which direction broke.

I want one local function that takes the item and the expected state, declared just before the first use. It can use `rule` directly, and it sits beside the only flow that needs it. A general click-and-settle helper is tempting, because "Settings security" is clicked in the same way. However, it would leave the menu opening and the server check duplicated, and those are what make block and unblock a pair. Hard-coding "u2" inside the function is fine, since both steps act on the same user.

The expected state becomes a Boolean, so `assertEquals` with the item as its message covers both directions. For "Block" with `true`, an empty `blocked` set fails today without any text; with the helper it fails with "Block expected:<true> but was:<false>". For "Unblock" with `false`, a set that still holds "u2" gives "Unblock expected:<false> but was:<true>". When the set is as expected, both forms pass. The failure text is the only visible difference.

The server lookup has to stay inside the function, after the settle, so that each call reads the state its own click produced. The order of menu, click, settle and check stays as it is, and the visit to settings still falls between the two calls. The imports of `assertTrue` and `assertFalse` lose their purpose and should go. No new test is needed, because this one already pins down both directions.

@@ -29,8 +29,6 @@
 import org.robolectric.Shadows.shadowOf
 import android.app.Application
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,10 +76,14 @@
         PeopleHome.settle(rule)
         // The call screen is its own activity, so only the intent Robolectric recorded is checked.
         assertEquals(CallActivity::class.java.name, shadowOf(Screen.context as Application).nextStartedActivity?.component?.className)
-        PeopleHome.moreMenu(rule)
-        rule.onNodeWithText("Block").performClick()
-        PeopleHome.settle(rule)
-        assertTrue(HaloImServer.user(PeopleHome.ME).blocked.contains("u2"))
+        // Picks an item from the profile's more menu, then checks on the server whether ME blocks Bob.
+        fun pickFromMenu(item: String, blocked: Boolean) {
+            PeopleHome.moreMenu(rule)
+            rule.onNodeWithText(item).performClick()
+            PeopleHome.settle(rule)
+            assertEquals(item, blocked, HaloImServer.user(PeopleHome.ME).blocked.contains("u2"))
+        }
+        pickFromMenu("Block", blocked = true)
         PeopleHome.go(rule, Destinations.SettingScreen.route)
         rule.onNodeWithText("Settings security").performClick()
         PeopleHome.settle(rule)
@@ -92,10 +94,7 @@
         // Unblock.
         rule.runOnUiThread { repeat(3) { nav.popBackStack() } }
         PeopleHome.settle(rule)
-        PeopleHome.moreMenu(rule)
-        rule.onNodeWithText("Unblock").performClick()
-        PeopleHome.settle(rule)
-        assertFalse(HaloImServer.user(PeopleHome.ME).blocked.contains("u2"))
+        pickFromMenu("Unblock", blocked = false)
         // The contacts' index bar is taller than its letters: a drag that ends on its first letter selects that one.
         PeopleHome.go(rule, Destinations.ContactsScreen.route)
         // A letter can also show elsewhere on screen, so the node furthest right by its left edge
